The document list screen hands its list back to the caller when the user presses back, but it does not keep that list when the system recreates the activity. After recreation the screen is filled from the launching intent again, so changes made since launch can disappear, and back then returns the outdated list with RESULT_OK. The screen should come back with the list it held before recreation, and back should return that list. A first launch, the "list" key and the result code must stay as they are, so that existing callers are unaffected.

The screen has one piece of state that matters to the outside: the list inside DocumentListAdapter. backPressed reads that list from the adapter and puts it into the result under "list", together with RESULT_OK. Whatever the adapter holds at that moment is therefore what the caller takes as the outcome of the visit.

The way in does not match the way out. onCreate receives savedInstanceState and passes it to super, but then calls initialize() without it. initialize always reads the "list" extra from the intent and gives it to setData. The activity's own code neither stores the adapter's list for a later instance nor looks for a stored one, so every instance starts from the launching extra, even one that replaces an earlier instance.

This matters most when the process is killed in the background. The file's header says that tapping a file opens a viewer, so this activity regularly sits behind another one, where the system may reclaim it. When the user returns, the system supplies the intent as it was sent, and the adapter starts from the launch-time list. Rotation is less clear-cut: within one process the intent may still hold the same list object, so in-place changes could survive if the adapter keeps that object. That would be luck, and I do not want the result to depend on it.

I have to infer that the list changes at all, but the evidence is good. The adapter's listener has an onCheckeChanged callback that receives a list, and the comment on backPressed speaks of whether anything in the list changed. Returning the list as a result would also make little sense if it were constant. DocumentDetailFragment starts this activity through a launcher, and it probably takes the returned list over its own copy, so an outdated list would overwrite newer data there.

Take a launch with two entries, a.pdf and b.pdf, where the b.pdf entry changes while the screen is open. The process then dies and the user comes back. Under the present lines, initialize reads the extra, setData receives b.pdf in its launch-time form, and back returns that form with RESULT_OK. Under the new lines, the changed b.pdf entry is in the saved state, setData receives it, and back returns it. On a first launch with the same two entries savedInstanceState is null, so both versions pass the extra to setData and behave identically.

The fix is to save the adapter's list in onSaveInstanceState and to prefer it when loading. initialize takes the Bundle and picks the saved list if there is one, otherwise the extra. The choice uses the elvis operator on null, not on emptiness. If the list was empty when it was saved, the empty list is the true state, and falling back to the extra would bring old entries back.

I considered writing the current list back into the activity's intent, because initialize already reads from there. Changing the intent in memory does not reliably reach the copy that the system uses after process death, so this would miss the most important case. A view model would survive rotation but would also need saved state for process death, which is a lot of structure for one list. Saving on every onCheckeChanged call is weaker too, since it would only cover changes reported through that callback. Reading the adapter at save time covers everything that back would return.

Saving and returning should use exactly the same value, so both go through one small function, currentList(), which contains the cast that backPressed already performs. The Serializable cast is also suitable for the Bundle. The list's elements are already read as parcelables from the intent, and a Bundle writes a List element by element, so getParcelableArrayList can read it back as an ArrayList. The saved data is about as large as the extra that already travels in an intent, so I do not expect a new size problem.

The API level split has to exist for the Bundle as well as for the Intent. From 33 on there is a typed overload, and below that only the deprecated one. I put each read into its own function, restoredList and launchedList, so that initialize contains only the decision between the two sources. The extra is still read with the same calls as today.

The saved list gets its own key, different from "list". The instance state Bundle is shared with the superclasses, which also write to it, and a short general name invites a collision. The "list" key is the contract with callers, so its value stays unchanged, and the constant for it only ensures that reading and returning cannot drift apart.

One edge case is a launch without the extra. Today setData is skipped then, and that remains true on a first launch. After recreation the saved list is whatever the adapter started with, probably an empty one, so setData would be called with an empty list. That should look the same on screen. It does rely on the adapter's list being non-null before any setData call, which still has to be checked in DocumentListAdapter, because the cast would now also run at save time. backPressed already makes the same assumption.

The order inside initialize still matters. The adapter has to be on the RecyclerView before the list is loaded, because the cast after the null check expects it there. The comment that explains this mentions only the extra, and the header describes the extra as the only source, so both need to mention the saved state. The comment about RESULT_OK stays correct, since the result code does not depend on where the list came from.

A test should launch the activity with two entries, change one in the adapter's list, recreate the activity through a parcelled state, press back and check that the result holds the changed entry under "list" with RESULT_OK. A second test should empty the list before recreation and expect it to stay empty. A third should launch normally and go straight back, expecting the launch list unchanged. The parcelling is important, because a recreation that keeps objects in memory could pass even with the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of document files passed in the launching intent's "list" extra and opens a viewer
  * when a file is tapped. onCreate inflates the layout and then calls initialize. initialize
- * installs the adapter and its click listener first, and only then reads the extra into that
- * adapter. Pressing back returns the adapter's list to the caller under the same "list" key.
+ * installs the adapter and its click listener first, and only then loads a list into that
+ * adapter: the one kept in the saved instance state if the activity is being recreated, otherwise
+ * the extra. onSaveInstanceState keeps the adapter's current list for that purpose. Pressing back
+ * returns the adapter's list to the caller under the same "list" key.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
@@ -41,10 +43,19 @@
             DataBindingUtil.setContentView(this, R.layout.activity_s_d_c_document_more)
         binding.lifecycleOwner = this
         setWindowInset(binding.root)
-        initialize()
+        initialize(savedInstanceState)
     }
 
-    private fun initialize() {
+    /**
+     * Keeps the list that backPressed would return, so that a recreated activity continues with it
+     * instead of starting again from the launching extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST, currentList())
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         binding.lyToolbar.let {
             it.initIKenToolbar(
                 getString(R.string.sd_confirm_title),
@@ -54,8 +65,9 @@
                 }
             )
         }
-        // The adapter must be installed before the extra is read, because the cast below expects
-        // to find this DocumentListAdapter on the RecyclerView.
+        // The adapter must be installed before a list is loaded, from the saved state or from the
+        // extra, because the cast below expects to find this DocumentListAdapter on the
+        // RecyclerView.
         binding.rvDocumentList.adapter = DocumentListAdapter(object : OnDCCheckChangedListener {
             override fun onCheckeChanged(list: ArrayList<SDCDocumentDetailResponseDataFile>) {
 
@@ -85,18 +97,45 @@
             }
 
         })
-        // On API 33 and later the typed overload is used; older versions need the deprecated one.
-        // Both yield null when the extra is absent, and then setData is skipped.
-        val list = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableArrayListExtra("list", SDCDocumentDetailResponseDataFile::class.java)
-        else
-            @Suppress("DEPRECATION")  intent.getParcelableArrayListExtra<SDCDocumentDetailResponseDataFile>("list")
+        // After recreation the extra still holds the list as it was at launch. The saved list is
+        // newer, so it wins whenever there is one, even if it is empty. setData is skipped only
+        // when neither source has a list.
+        val list = restoredList(savedInstanceState) ?: launchedList()
         if(list != null){
             val adapter = binding.rvDocumentList.adapter as DocumentListAdapter
             // The false flag is passed through to the adapter unchanged.
             adapter.setData(list,false)
         }
     }
+
+    /**
+     * The list kept by onSaveInstanceState, or null on a first launch.
+     */
+    private fun restoredList(savedInstanceState: Bundle?): ArrayList<SDCDocumentDetailResponseDataFile>? {
+        // On API 33 and later the typed overload is used; older versions need the deprecated one.
+        return if (Build.VERSION.SDK_INT >= 33)
+            savedInstanceState?.getParcelableArrayList(STATE_LIST, SDCDocumentDetailResponseDataFile::class.java)
+        else
+            @Suppress("DEPRECATION") savedInstanceState?.getParcelableArrayList<SDCDocumentDetailResponseDataFile>(STATE_LIST)
+    }
+
+    /**
+     * The list passed by the caller, or null when the extra is absent.
+     */
+    private fun launchedList(): ArrayList<SDCDocumentDetailResponseDataFile>? {
+        // The overloads are split by API level in the same way as in restoredList.
+        return if (Build.VERSION.SDK_INT >= 33)
+            intent.getParcelableArrayListExtra(KEY_LIST, SDCDocumentDetailResponseDataFile::class.java)
+        else
+            @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<SDCDocumentDetailResponseDataFile>(KEY_LIST)
+    }
+
+    /**
+     * The adapter's list as it is now, both for the saved state and for the result.
+     */
+    private fun currentList(): Serializable =
+        (binding.rvDocumentList.adapter as DocumentListAdapter).list as Serializable
+
     override fun showProgress(isShow: Boolean, touchable: Boolean) {
         binding.pbLoading.visibility = if(isShow){
             View.VISIBLE
@@ -110,14 +149,18 @@
      */
     override fun backPressed() {
         val data = Intent()
-        data.putExtra("list",
-            (binding.rvDocumentList.adapter as DocumentListAdapter).list as Serializable
-        )
+        data.putExtra(KEY_LIST, currentList())
         setResult(RESULT_OK,data)
         finish()
     }
 
     override fun getRootView(): View = binding.root
 
-    companion object
+    companion object {
+        // Callers use this key for the extra and for the result.
+        private const val KEY_LIST = "list"
+
+        // The saved state is shared with the superclasses, so its key is more specific.
+        private const val STATE_LIST = "state_document_list"
+    }
 }
